The view's own tests check a seek that is followed by start before the clip is prepared, but not a seek on its own. Nothing pins down that a held seek without start leaves the view paused, or that the latest of several held seeks wins. Nothing checks that seeking while paused after prepare moves the position without resuming playback. These are the cases a seek-bar user hits, and regressions there would go unnoticed.

The existing seek case, seekAndStartBeforePrepareApplyOncePrepared, always pairs seekTo(5000) with start() before the 100 ms prepare. It then expects playback from 5000 of 16000 ms. The pause case checks that a paused view keeps its position and that start resumes from it, and that a pause before prepare wins over an earlier start. That leaves three behaviours of the view unpinned. The first is a seek held before prepare with no start: does the view come up paused at that position, or does prepare start it anyway? The second is two seeks held before prepare: does the later one win, or does the first stick? The third is a seek issued while paused after prepare: does it move the position and leave the view paused, or does it quietly resume playback?

I prefer two new test methods to extending the existing ones. Each existing test names one rule, and folding extra seeks into seekAndStartBeforePrepareApplyOncePrepared would blur what a failure means. The first new case sits right after that test, since it is its "without start" twin. The second goes at the end of the class, after pauseHoldsPositionAndStartResumesIt, because it extends the paused-position rule to seeking. Both use bare() and idle the same way the neighbouring tests do. I only call methods the file already calls: seekTo, start, pause, isPlaying, getCurrentPosition and getMediaPlayer.

Take the first case. seekTo(3000) then seekTo(7000), then idle(100) to finish the prepare. The test expects the view not playing, at position 7000, with a player still present. If the view kept the first seek, it would report 3000. If it treated a held seek as a reason to play, isPlaying would be true. Both are failures I want to catch. The assertNotNull guards against the view releasing the player because nothing asked it to start.

In the second case the view starts and, after its 100 ms prepare, plays for 1100 ms, then pauses. It then seeks to 9000 and idles 1000 ms more. The test expects it not playing and exactly at 9000. The extra idle both lets the host player's seek complete and shows the clock does not move a paused position. Then start() and idle(500) should give playing at about 9500. I use the same 50 ms tolerance the file already applies after playback has run, because position under a running clock can drift by a tick. The 9500 stays well inside the 16000 ms clip, so the end of the clip plays no part.

No production code changes here, and no existing check is loosened. If the view's seek handling before prepare only remembers a position when start is also pending, the first test will fail. If its seek path after prepare calls start, the second will fail. In either case the view needs fixing rather than the test.

@@ -302,6 +302,19 @@
         assertEquals(16000, v.getDuration());
     }
 
+    @Test public void seekWithoutStartBeforePrepareLandsPausedAndLastSeekWins() {
+        FastVideoView v = bare();
+        // Two seeks are held before prepare and no start is asked for.
+        v.seekTo(3000);
+        v.seekTo(7000);
+        idle(100);
+        // Once prepared, only the latest held seek applies, and the view keeps its player without
+        // playing.
+        assertFalse(v.isPlaying());
+        assertEquals(7000, v.getCurrentPosition());
+        assertNotNull(v.getMediaPlayer());
+    }
+
     @Test public void pauseHoldsPositionAndStartResumesIt() {
         FastVideoView v = bare();
         v.start();
@@ -324,4 +337,21 @@
         assertFalse(w.isPlaying());
         assertNotNull(w.getMediaPlayer());
     }
+
+    @Test public void seekWhilePausedMovesPositionAndStaysPaused() {
+        FastVideoView v = bare();
+        v.start();
+        idle(1200);
+        v.pause();
+        v.seekTo(9000);
+        // A seek while paused moves the position but must not resume playback, even 1000 ms later.
+        idle(1000);
+        assertFalse(v.isPlaying());
+        assertEquals(9000, v.getCurrentPosition());
+        v.start();
+        idle(500);
+        // Playback resumes from the seek target, so 500 ms later it is near 9500.
+        assertTrue(v.isPlaying());
+        assertEquals(9500, v.getCurrentPosition(), 50);
+    }
 }
